The table stores rows only as one flat list, although each row already carries a "hasChildren" flag and the class declares child element names. There is no way to say that a row belongs under another row, so a caller building a tree grid must encode nesting outside the table, and the flag can claim children that do not exist. Rows should be able to be started under an existing row, the parent should be marked as having children, and callers should be able to read each row's children in order and its parent.

Today the table knows rows only through `rowsIndex` and `rowsContent`. `startRow` validates the id, sets `currentRowid`, builds a `Row` with five string properties, appends the id to `rowsIndex` unless it is already stored, and puts the row in the map. `hasChildren` is just a boolean the caller passes in and gets stored as "true" or "false". Nothing connects a row to other rows. The constants `CHILD_ELEMENT` and `CHILDRENS_ELEMENT` suggest nesting was meant to be expressed, but no part of the class lets a caller record it.

So a caller who wants a tree has to keep its own parent map beside the table, and the `hasChildren` flag is whatever the caller claims. The table cannot tell whether a row really has children or in what order they were added, and a consumer walking `getRowsIndexes` gets every row at one level.

What I want is a second way to start a row, under a parent that has already been started. It should behave like `startRow` in every respect that callers depend on: the same rowid validation and message, the same property set, and the same "current row" effect, so later `addColumn` calls attach to the child. It should also record the child under its parent in start order, record the parent of the child, and force the parent's `hasChildren` property to "true".

I keep `startRow` as the way to start top-level rows, and its outward behaviour stays as it is. To avoid a second copy of the property-building lines, I move them into a private helper that both entry points call. The helper gets one extra rule: if the rowid already has children recorded, its `hasChildren` property is "true" whatever the caller passes. Otherwise, restarting a parent row with `startRow(..., false, ...)` would give it a fresh Row whose flag contradicts the children still recorded for it. Restarting a row already discards its columns, as the existing comment says, but its children are separate rows with their own entries, so they stay and the flag follows them.

The code itself suggests another approach: one more boolean or a parent id parameter on `startRow`. I avoid that because callers already use the five-argument form, and an overload would make the parent id look optional in a way that confuses what a null means. A separate method whose first argument is the required parent id is clearer, and it can reject a missing or unknown parent with its own message.

For storage I use two maps next to the existing ones: parent id to an ordered list of child ids, and child id to parent id. Child rows still go into `rowsContent`, so `getRowByIndex` finds them exactly as before and `addColumn` works unchanged through `currentRowid`. They do not go into `rowsIndex`, so that list becomes the list of top-level rows. No existing caller creates child rows, so for every current caller `rowsIndex` holds exactly what it holds today. I document this on `getRowsIndexes` and fix the comment in `addColumn` that names only `startRow` as rejecting null ids.

Reading the tree takes two accessors. One returns a row's children and the other returns its parent id. `getHeadersIndexes` hands out its internal list, and its own doc comment calls that out as a hazard. For the children I return a fresh copy, with an empty list for a row that has none, so callers never get null and cannot reorder the tree by accident. The parent accessor returns null for top-level rows and for unknown ids.

Identity rules need care because ids are shared across the one `rowsContent` map. If the child rowid is not stored yet, it is appended to its parent's list. If it is stored and was already started under the same parent, it is treated like a repeated `startRow`: a new empty Row replaces the old one, and the id keeps its first position in the parent's list. If it is stored anywhere else, as a top-level row or under a different parent, the call throws. Moving it silently would leave a stale entry in `rowsIndex` or in the old parent's list. Because a new child can only hang off a row that already exists, and an existing row can only be restarted under its own parent, no cycle can form. A rowid equal to its parent id is stored, and its recorded parent is not itself, so that case throws too.

The reverse case is `startRow` called with an id that is already a child. `rowsContent.containsKey` is true, so the id is not appended to `rowsIndex`. The row is replaced, and its parent link stays. I update the comment there so it says the id keeps its first position either in `rowsIndex` or under its parent.

Validation order in the new method: the parent id must be non-empty, then it must name a started row, then the rowid gets the same check and the same message as in `startRow`, then the placement rule applies. `currentRowid` is set only after all checks pass, as in `startRow`, so a rejected call does not redirect later `addColumn` calls. Marking the parent uses `addProperty` with `HASCHILDREN_ATTRIBUTE` again. That probably overwrites the earlier "false", since properties appear to be kept in a map keyed by name, but this still has to be checked in `Row`.

Take one example. Call `startRow("r1", false, false, false, false)`, then `startChildRow("r1", "c1", false, false, false, false)`, then `addColumn("nome", "x")`. Today the second call does not exist, and the closest thing, `startRow("c1", ...)`, yields `rowsIndex` [r1, c1] with r1 saying hasChildren "false". With the new lines, `getRowsIndexes()` gives [r1], `getChildrenIndexes("r1")` gives [c1], `getParentRowid("c1")` gives "r1", r1's hasChildren property is "true", and the column "nome" sits on c1.

A second example is the existing sequence of r2, r1 and r2 again with `startRow`. `childrenIndex` stays empty throughout, the helper gets the same flags, and the result is still `rowsIndex` [r2, r1], with r2 holding only the "data" column whose value is "2020". A column added before any row is still dropped silently. Header handling is untouched.

Tests should pin down a few things. A child started under an unknown parent, or with an empty parent id, throws. A child's columns land on the child and not on the parent. The parent's flag becomes "true" even though it was started with false. Restarting the parent with false keeps "true". Restarting a child under the same parent keeps its position among its siblings and drops its columns. Starting an existing top-level id as a child throws, and that failed call leaves `currentRowid` on the previous row. `getChildrenIndexes` on a leaf returns an empty list, and changing the returned list does not change the table.

I also update the class comment so it describes the parent and child links alongside the flat index.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory table of headers and rows. Headers and rows are each stored in a map keyed
  * by id, plus a list that keeps their order. Rows are built with state: startRow sets the current
- * row, and later addColumn calls attach columns to it, so startRow must come first. The attribute
+ * row, and later addColumn calls attach columns to it, so startRow must come first. Rows may also
+ * be started under an already started row with startChildRow; such child rows are kept in the same
+ * map but are listed under their parent instead of in the top-level row order. The attribute
  * constants serve as property keys on the header, row and column objects.
  */
 package tasks.taglibs.transferobjects.filteringtable;
@@ -57,6 +59,9 @@
   private HashMap<String, Row> rowsContent = new HashMap();
   private ArrayList<String> rowsIndex = new ArrayList();
 
+  private HashMap<String, ArrayList<String>> childrenIndex = new HashMap();
+  private HashMap<String, String> parentIndex = new HashMap();
+
   private String currentRowid;
 
   public DifFilteringTable() {
@@ -81,8 +86,8 @@
       column.addProperty(VALUE_ATTRIBUTE, value);
     }
 
-    // Before any startRow, currentRowid is null and no stored row matches, because startRow
-    // rejects null ids. In that case the column is silently dropped.
+    // Before any startRow, currentRowid is null and no stored row matches, because startRow and
+    // startChildRow reject null ids. In that case the column is silently dropped.
     if (rowsContent.containsKey(currentRowid)) {
       Row row = rowsContent.get(currentRowid);
       row.addColumn(colid, column);
@@ -133,12 +138,37 @@
     return rowsContent.get(rowIndex);
   }
 
+  /**
+   * Returns the top-level row ids only. Rows started with startChildRow are reached through
+   * getChildrenIndexes of their parent.
+   */
   public ArrayList<String> getRowsIndexes() {
     return rowsIndex;
   }
 
   /**
-   * Start row.
+   * Returns a copy of the ids of the rows started under the given row, in the order they were first
+   * started. A row without children, or an unknown id, gives an empty list.
+   */
+  public ArrayList<String> getChildrenIndexes(String rowid) {
+    ArrayList<String> children = childrenIndex.get(rowid);
+    if (children == null) {
+      return new ArrayList();
+    }
+
+    return new ArrayList(children);
+  }
+
+  /**
+   * Returns the id of the row that the given row was started under, or null for a top-level row or
+   * an unknown id.
+   */
+  public String getParentRowid(String rowid) {
+    return parentIndex.get(rowid);
+  }
+
+  /**
+   * Starts a top-level row.
    *
    * @param   rowid        the rowid
    * @param   hasChildren  the has children
@@ -155,24 +185,80 @@
     }
 
     // Set before the row is stored, so that every later addColumn call targets this row until the
-    // next startRow.
+    // next startRow or startChildRow.
     currentRowid = rowid;
 
+    Row row = createRow(rowid, hasChildren, isSelected, isOpen, isDisabled);
+
+    // A repeated rowid keeps its first position, in rowsIndex for a top-level row or under its
+    // parent for a child row. The new empty Row still replaces the old one in the map, discarding
+    // any columns it held.
+    if (!rowsContent.containsKey(row.getRowId())) {
+      rowsIndex.add(row.getRowId());
+    }
+
+    rowsContent.put(row.getRowId(), row);
+  }
+
+  /**
+   * Starts a row under an already started row. Later addColumn calls attach columns to the child
+   * row, as they do after startRow, and the parent row is marked as having children. A rowid
+   * already started under the same parent is replaced in place; one started anywhere else is
+   * rejected.
+   *
+   * @throws  Exception  if the parent is missing or unknown, or the rowid is empty or placed elsewhere
+   */
+  public void startChildRow(String parentRowid, String rowid, boolean hasChildren, boolean isSelected, boolean isOpen,
+      boolean isDisabled) throws Exception {
+    if ((parentRowid == null) || "".equals(parentRowid)) {
+      throw new Exception("Parameter 'parentRowid' must have a value");
+    }
+
+    if (!rowsContent.containsKey(parentRowid)) {
+      throw new Exception("Parameter 'parentRowid' must refer to a started row");
+    }
+
+    if ((rowid == null) || "".equals(rowid)) {
+      throw new Exception("Parameter 'rowid' must represent a column id header");
+    }
+
+    if (rowsContent.containsKey(rowid) && !parentRowid.equals(parentIndex.get(rowid))) {
+      throw new Exception("Row '" + rowid + "' was already started outside row '" + parentRowid + "'");
+    }
+
+    currentRowid = rowid;
+
+    Row row = createRow(rowid, hasChildren, isSelected, isOpen, isDisabled);
+
+    ArrayList<String> children = childrenIndex.get(parentRowid);
+    if (children == null) {
+      children = new ArrayList();
+      childrenIndex.put(parentRowid, children);
+    }
+
+    if (!children.contains(rowid)) {
+      children.add(rowid);
+    }
+
+    parentIndex.put(rowid, parentRowid);
+
+    rowsContent.get(parentRowid).addProperty(HASCHILDREN_ATTRIBUTE, Boolean.toString(true));
+    rowsContent.put(rowid, row);
+  }
+
+  /**
+   * Builds a row with its flag properties. A row that already has child rows is marked as having
+   * children whatever the caller passes, so restarting a parent keeps the flag consistent.
+   */
+  private Row createRow(String rowid, boolean hasChildren, boolean isSelected, boolean isOpen, boolean isDisabled) {
     Row row = new Row();
     row.setRowId(rowid);
     row.addProperty(ROWID_ATTRIBUTE, rowid);
     // Flags are stored as the strings "true" or "false".
-    row.addProperty(HASCHILDREN_ATTRIBUTE, Boolean.toString(hasChildren));
+    row.addProperty(HASCHILDREN_ATTRIBUTE, Boolean.toString(hasChildren || childrenIndex.containsKey(rowid)));
     row.addProperty(ISSELECTED_ATTRIBUTE, Boolean.toString(isSelected));
     row.addProperty(ISOPEN_ATTRIBUTE, Boolean.toString(isOpen));
     row.addProperty(ISDISABLED_ATTRIBUTE, Boolean.toString(isDisabled));
-
-    // A repeated rowid keeps its first position in rowsIndex. The new empty Row still replaces the
-    // old one in the map, discarding any columns it held.
-    if (!rowsContent.containsKey(row.getRowId())) {
-      rowsIndex.add(row.getRowId());
-    }
-
-    rowsContent.put(row.getRowId(), row);
+    return row;
   }
 }
